The list page is built on a pull-to-refresh list, but nothing responds when the user pulls it down. No refresh handling is wired up, so the indicator probably stays stuck and no data is reloaded. A pull in normal mode should reload the page through each subclass's existing loader and then hide the indicator. Subclasses that load asynchronously need a way to end the refresh when their load finishes. Pages that should not refresh need a way to opt out. Pulling must not be possible in edit mode, where a reload would throw away the user's checked rows.

The base fragment sets up a `PullToRefreshListView` and uses it only as an ordinary list. It registers an item-click listener, adds header views through `getRefreshableView()` and attaches the adapter. It never registers a refresh listener, so a pull-down has nowhere to go. In the handmark library the list probably enters its refreshing state on a pull and stays there until someone calls `onRefreshComplete()`. Here nobody does, and a pull never changes the rows. The widget is the whole reason the layout uses this class, so this is a missing feature of the base page rather than something each subclass should patch on its own.

Data flows like this today. `onCreateView` runs `initView`, then `initData(mDatas)`, then wraps a copy of `mDatas` in `DataAdapter`. After that the only way to change the rows is `DataAdapter.notifyDataSetChanged(List)`. The retry path calls `initData(mDatas)` again but never passes the result to the adapter, so for a synchronous loader a retry only appends to the fragment's list. A refresh has to avoid both problems. It must start from an empty `mDatas`, and it must hand the refilled list to the adapter.

The default reload therefore follows `onCreateView`'s contract. It empties `mDatas`, calls `initData(mDatas)`, pushes `mDatas` into the adapter with `notifyDataSetChanged(List)`, and ends the refresh. I put this in a protected hook, `onPullToRefresh`, because the base class cannot know how a subclass loads. The red-heart page calls `getDataAdapter().notifyDataSetChanged(mDataList)` and `getLoadingRetryView().hide()` from its own code, which suggests it probably loads asynchronously and fills its own list later. For such a page the default still works. The list empties briefly, the indicator is hidden, and the page's callback fills the rows when they arrive. A subclass that wants the spinner to last until the data is in can override the hook, start its request, and end the refresh itself from the callback.

Ending the refresh gets its own method, `completeRefresh`. Calling `onRefreshComplete()` synchronously from inside the library's refresh callback is unreliable, because the list may still be finishing its own state change. So `completeRefresh` posts the call to the list with `View.post`. The posted runnable checks `isRefreshing()` before completing, so calling it twice, or when no refresh is running, does nothing. This makes it safe for subclasses to call from both their success and failure paths. I also expose `isRefreshing()`, which reports false before the list exists.

I considered reusing the retry listener for the pull, since it already reruns `initData`. That path does not clear the list or update the adapter, and changing its behaviour is not part of this task, so I leave it as it is. It would also couple two different gestures: retry is meant for the loading/retry view after a failure, while a pull happens on a populated list.

Edit mode is the main edge case. In `MODE_EDIT` each checkbox carries its row's data object as its tag. Subclasses probably collect the checked items through `onItemCheckedChanged`, and the delete bar shows a count from `setCheckedNum`. A reload in the middle of that would replace the rows under the user and leave the count wrong. So pulling is disabled while `mMode` is `MODE_EDIT` and restored when `setMode(MODE_NORMAL)` runs. The refresh listener also checks the mode. If a pull somehow arrives in edit mode, it closes the refresh at once instead of reloading.

The opposite order matters too: tapping the edit icon while a refresh is running. The rows about to be replaced would become checkable. The edit branch of the click handler therefore ignores the tap while `isRefreshing()` is true. The user can tap again once the indicator is gone. Clear, delete and finish are only reachable in edit mode, which a refresh now cannot overlap, so they need no guard.

To turn the gesture on and off I use the list's own `setMode(PullToRefreshBase.Mode)`, with `DISABLED` for off. For on, I don't hard-code `PULL_FROM_START`. The layout may already configure a pull direction, for example both ends, and forcing one direction would silently change it. `initView` records the list's mode as inflated, unless that mode is `DISABLED`, in which case the recorded mode stays `PULL_FROM_START`. Re-enabling restores the recorded mode. One helper derives the list mode from two inputs, the opt-out flag and `mMode`, so every call site agrees.

The opt-out is `enablePullToRefresh(boolean)`, named like the existing `enableView` and `enableInitAdapterLater`. Like `enableInitAdapterLater`, a subclass may call it before `onCreateView`; the flag is then applied when `initView` runs. It can also be called later, in which case it applies at once if the list exists. In edit mode the list stays disabled whatever the flag says, and the flag takes effect on the return to normal mode. The flag defaults to on, because the page already presents a pull-to-refresh list and users can already pull it.

Here is a synchronous subclass whose `initData` adds three items. Today the first pull probably leaves the indicator showing and the list still at three rows from `onCreateView`. Tapping retry afterwards makes the fragment's `mDatas` six long while the adapter still shows three. Under the new lines, the first pull clears `mDatas`, refills it to three, gives the adapter three rows and hides the indicator. A second pull again ends at three, not six.

For the mode handling, take a page in normal mode with the layout's pull direction recorded. `setMode(MODE_EDIT)` makes the list `DISABLED`, so a pull does nothing. `setMode(MODE_NORMAL)` restores the recorded direction. A subclass that called `enablePullToRefresh(false)` before `onCreateView` gets `DISABLED` in both modes. A later call with `true` in normal mode restores the recorded direction immediately.

Besides the new methods, a few other parts change. The class header comment and the `mDatas` field comment must say that the default refresh empties and refills the list. The `setMode` comment must mention that pulling follows the mode. `initView` must register the refresh listener and record the initial pull mode before the title, top-button and edit-button hooks run. Nothing changes for existing callers. The item-click listener and `addHeaderView` still work on the refreshable view. Calls to `getDataAdapter().notifyDataSetChanged(List)` and `getLoadingRetryView()` behave as before. `setMode(int)` keeps its signature; only the list's pull mode is set alongside it.

A test should pin the following behaviour:
- A pull in normal mode calls `initData` once with an empty list.
- The adapter's count afterwards equals what `initData` added, on the first pull and on repeated pulls.
- The indicator is hidden after the default reload, and calling `completeRefresh` twice is harmless.
- In edit mode the list reports `DISABLED`, and `MODE_NORMAL` restores the recorded direction.
- With the opt-out set before view creation, the list is disabled in both modes.
- Tapping the edit icon while refreshing leaves `getMode()` at `MODE_NORMAL`.

@@ -5,7 +5,9 @@
  * lets initData fill mDatas, and wraps a copy of that list in a DataAdapter. The adapter is
  * attached at once unless enableInitAdapterLater was called first. setMode switches between normal
  * and edit state; the delete, clear, check-change and item-click events go to hook methods whose
- * defaults do nothing.
+ * defaults do nothing. Pulling the list down in normal mode calls onPullToRefresh, which by default
+ * reloads through initData; the gesture is off in edit mode and can be switched off altogether
+ * with enablePullToRefresh.
  */
 package com.pelvolio.home;
 
@@ -21,8 +23,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.beltevel.myradio.R;
 import com.pelvolio.util.BitmapManager;
@@ -44,7 +48,8 @@
 	public static final int MODE_EDIT = 2;
 	private PullToRefreshListView mListView;
 	/**
-	 * Filled by initData before the adapter is made. The adapter copies it, so later changes here
+	 * Filled by initData before the adapter is made, and emptied and refilled by the default
+	 * onPullToRefresh. The adapter copies it, so later changes here
 	 * reach the list only when passed through DataAdapter.notifyDataSetChanged(List).
 	 */
 	private List<Object> mDatas = new ArrayList<Object>();
@@ -67,6 +72,16 @@
 	 * such as addHeaderView.
 	 */
 	private boolean mInitAdapterLater = false;
+	/**
+	 * Whether pulling the list down reloads it. Set through enablePullToRefresh; pulling is also
+	 * turned off while the fragment is in MODE_EDIT whatever this says.
+	 */
+	private boolean mPullToRefreshEnabled = true;
+	/**
+	 * The pull direction used while pulling is allowed. initView takes it from the inflated list
+	 * so a direction set in the layout survives being switched off and on again.
+	 */
+	private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
 	
 	
 	LoadingRetryView.OnRetryClickListener mOnRetryClickListener = new LoadingRetryView.OnRetryClickListener() {
@@ -77,6 +92,19 @@
 			initData(mDatas);
 		}
 	}; 
+	PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The pull is disabled in edit mode, but should one arrive anyway a reload would drop
+			// the rows the user has checked, so the refresh is closed again at once.
+			if (mMode == MODE_EDIT) {
+				completeRefresh();
+				return;
+			}
+			onPullToRefresh();
+		}
+	};
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -86,7 +114,11 @@
 			if (v.getId() == mImgBack.getId()) {
 				getActivity().onBackPressed();
 			} else if (v.getId() == mImgEdit.getId()) {
-				setMode(MODE_EDIT);
+				// Checking rows that a running reload is about to replace would lose the
+				// selection, so edit mode waits until the refresh is over.
+				if (!isRefreshing()) {
+					setMode(MODE_EDIT);
+				}
 			} else if (v.getId() == mClear.getId()) {
 				onClearClick(v);
 		    } else if (v.getId() == mDelete.getId()) {
@@ -198,17 +230,20 @@
 	/**
 	 * Casts the activity to HomeActivity to toggle its mini bar, so this fragment needs that host.
 	 * Any other mode value leaves the state alone but still refreshes the adapter. The refresh
-	 * rebinds the rows so bindItemData can reflect getMode.
+	 * rebinds the rows so bindItemData can reflect getMode. Pulling to refresh is disabled in
+	 * MODE_EDIT and restored in MODE_NORMAL unless enablePullToRefresh turned it off.
 	 */
 	protected void setMode(int mode) {
 		if (mode == MODE_EDIT) {
 			mMode = MODE_EDIT;
+			applyPullToRefreshMode();
 			mFinish.setVisibility(View.VISIBLE);
 			mImgEdit.setVisibility(View.GONE);
 			((HomeActivity)getActivity()).setMiniBarVisibility(View.GONE);
 			mDeleteLayout.setVisibility(View.VISIBLE);
 		} else if (mode == MODE_NORMAL) {
 			mMode = MODE_NORMAL;
+			applyPullToRefreshMode();
 			mFinish.setVisibility(View.GONE);
 			mImgEdit.setVisibility(View.VISIBLE);
 			((HomeActivity)getActivity()).setMiniBarVisibility(View.VISIBLE);
@@ -234,6 +269,67 @@
 	
 	protected View getImgEdit() {
 		return mImgEdit;
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off. May be called before onCreateView, like
+	 * enableInitAdapterLater, or later; in edit mode the change takes effect on the return to
+	 * MODE_NORMAL.
+	 */
+	protected void enablePullToRefresh(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		applyPullToRefreshMode();
+	}
+
+	/**
+	 * Whether the list is showing its refresh indicator; false before the views exist.
+	 */
+	protected boolean isRefreshing() {
+		return mListView != null && mListView.isRefreshing();
+	}
+
+	/**
+	 * Hides the refresh indicator. Subclasses whose loading ends after initData returns call this
+	 * from their callback, on success and on failure alike. The call is posted to the list so it
+	 * also works from inside the refresh callback, and does nothing when no refresh is running.
+	 */
+	protected void completeRefresh() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mListView != null && mListView.isRefreshing()) {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the user pulls the list down in normal mode. The default reloads the same way
+	 * onCreateView loads: mDatas is emptied, refilled by initData, handed to the adapter, and the
+	 * indicator is hidden. Subclasses that load asynchronously can override this, start their
+	 * request and call completeRefresh when it ends.
+	 */
+	protected void onPullToRefresh() {
+		mDatas.clear();
+		initData(mDatas);
+		mDataAdapter.notifyDataSetChanged(mDatas);
+		completeRefresh();
+	}
+
+	private void applyPullToRefreshMode() {
+		if (mListView == null) {
+			return;
+		}
+		if (mPullToRefreshEnabled && mMode == MODE_NORMAL) {
+			mListView.setMode(mPullMode);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	protected abstract void initData(List<Object> datas);
@@ -274,6 +370,11 @@
 		
 		mListView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnRefreshListener(mOnRefreshListener);
+		if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			mPullMode = mListView.getMode();
+		}
+		applyPullToRefreshMode();
 		mTopButton = (TextView) v.findViewById(R.id.tv_top_button);
 		mImgEdit = (ImageView) v.findViewById(R.id.btn_edit);
 		mImgEdit.setOnClickListener(mOnClickListener);
